After a user successfully grabs an ad and returns to the HappyGrab list, the row looks exactly as it did before. The item is marked as grabbed today internally, but the list gives no hint of it, so in a long list people have to remember which ads they have already done.

Rows for ads grabbed since the list screen was opened should appear dimmed, right on return, and stay dimmed if the system recreates the screen, for instance on rotation. Ads grabbed before the screen was opened are out of scope. Dimmed rows must still open normally.

When the ad screen comes back with result code 1, the present code reads the ad id, walks the data source and calls setTodayGrabed(true) on the first item whose id matches. That is all it does. Nothing tells the list that something visible has changed, and the row binding sets the title and moves on to the cover without considering whether the ad was grabbed. The information exists for a moment in onActivityResult and never reaches the user.

Two things are therefore missing: a fact the row binding can consult, and a trigger to bind rows again. For the fact I could lean on the flag set on the item, which would probably also cover grabs from earlier in the day. That depends on how the item exposes the flag and on what the server fills in, and both still have to be checked. An id set owned by this screen needs neither and gives an exact meaning: ads grabbed since the screen was opened. It also outlives the item objects, so if a reload puts fresh objects into the data source, the row for the same ad stays dimmed.

For the trigger I need a handle on the adapter. Today getListAdapter creates one and returns it, and this class keeps no reference. I make the adapter a final field and return that, so the result handler can call notifyDataSetChanged on it. Creating it with the activity object is harmless, because its constructor does no work and the data source is only consulted when the list asks for it. It also means the field is never null when a result arrives, even if the base class asks for the adapter late.

Take a list with ads 11, 12 and 13, where the user grabs 12. Under the present lines the handler sees adId 12, flags that item, and all three rows keep full opacity. Under the new lines 12 also goes into the set and the adapter is notified; on the next bind rows 11 and 13 get alpha 1 and row 12 gets 0.4. If the user backs out without grabbing, the result code is not 1, the block is skipped, and every row stays at full opacity.

Row recycling is the classic trap here. A view that showed ad 12 can be reused for ad 25, so the binding has to set the alpha on every pass, in both directions, and not only when the ad is in the set. I apply it to the whole row view, which dims title and cover together and leaves click handling alone. The id is first read into a long, so the lookup boxes to Long whatever integer type getAdid returns; passing a narrower type straight to contains would box differently and never match.

Recreation is the other edge. A rotation or a reclaimed process discards the fields, and the dimming would vanish while the user is still on what feels like the same screen. I save the ids as a long array in the instance state and add them back on restore, which happens before the first layout, so no extra refresh is needed. The restore tolerates a missing array, since state saved by an older version of the app would not contain it. Leaving the screen for good starts the next visit with an empty set, which fits the requested scope.

If two rows carry the same ad id, both dim, while still only the first has its item flagged, as the loop breaks after one match. I leave that alone: both rows do show an ad that has been grabbed, and changing which items are flagged is a separate question.

A test should pin down that a result with code 1 and id 12 dims only that row, that another result code dims nothing, that a recycled view returns to alpha 1 when bound to an ungrabbed ad, and that the dimming survives a save and restore. It should also confirm that the matching item still receives its flag.

@@ -7,12 +7,16 @@
 package net.zalneno.debugcode.frame.ui.home.happyGrab;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +31,14 @@
 
 public class HappyGrabListActivity extends BaseListActivity<HappyGrab> {
 
+    private static final String STATE_GRABBED_AD_IDS = "grabbedAdIds";
+    private static final float GRABBED_ROW_ALPHA = 0.4f;
+
+    // Ads grabbed since this screen was opened. They are kept by id, not by item, so that their
+    // rows stay dimmed when the list is loaded again.
+    private final Set<Long> grabbedAdIds = new HashSet<Long>();
+    private final HappyGrabListAdapter listAdapter = new HappyGrabListAdapter();
+
     @Override
     protected void onInit() {
 
@@ -34,7 +46,29 @@
 
     @Override
     protected BaseAdapter getListAdapter() {
-        return new HappyGrabListAdapter();
+        return listAdapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] adIds = new long[grabbedAdIds.size()];
+        int index = 0;
+        for (long adId : grabbedAdIds) {
+            adIds[index++] = adId;
+        }
+        outState.putLongArray(STATE_GRABBED_AD_IDS, adIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] adIds = savedInstanceState.getLongArray(STATE_GRABBED_AD_IDS);
+        if (adIds != null) {
+            for (long adId : adIds) {
+                grabbedAdIds.add(adId);
+            }
+        }
     }
 
     @Override
@@ -60,6 +94,9 @@
         // the first item with a matching ad id is marked.
         if (resultCode == 1) {
             long adId = data.getLongExtra("adId", 0);
+            // Rebinding the rows dims the one that was just grabbed.
+            grabbedAdIds.add(adId);
+            listAdapter.notifyDataSetChanged();
             for (HappyGrab g : dataSource) {
                 if (g.getAdid() == adId) {
                     g.setTodayGrabed(true);
@@ -103,6 +140,9 @@
             }
             HappyGrab grab = dataSource.get(position);
             viewHolder.redPacketInfo.setText(grab.getTitle());
+            // The alpha is set on every bind, because a recycled row may still be dimmed.
+            long adId = grab.getAdid();
+            convertView.setAlpha(grabbedAdIds.contains(adId) ? GRABBED_ROW_ALPHA : 1f);
             // The list shows the cover image, while the ad screen loads the item's content URI as
             // its full image.
             ImageLoader.getInstance().displayImage(grab.getCover(), viewHolder.adImage, FrameApplication.getBannerOptions());
